In the refund product list, pressing minus on a selected product can bring its refund quantity down to zero while the row stays selected. The row keeps its payment batch among the batches to refund and the total still counts it. The remove-detail list then sends that product with a back number of zero. A product with nothing left to refund should not count as a selected refund line. Reaching zero should leave the row unselected at its full quantity, exactly as unchecking it would, and no zero-quantity detail should ever reach the refund request.

The minus button in the product holder lowers the count by one while at least one is left. It drops any smaller remainder to zero and leaves a zero count at zero. It then calls caleTotalRufendAmt(index, true), and that hands the row to singleChange with targetCount true. In singleChange, targetCount true means needCheck is true without touching selectProductIndexSet. So the row stays in the selection set, productModel.check is set to true, and the count the button chose is kept. Nothing in that path asks whether the chosen count is zero.

The recompute that follows then treats the zero-count row like any other selected product. The totals loop flags it checked and adds caleTotalRefundGoodsAmt(), which is probably zero at count zero. It also adds the batch of the row's payment to selectPayBatchNoSet. That last step matters beyond the total. getBackPartDishesReqs builds one request per payment of every batch in that set, and the dialog sends those requests. getRemoveDetailList(false) walks the same selection set and emits a RemoveDetail for every selected product with backNumber set to getCount(). A product reduced to zero therefore goes out as a detail that removes nothing.

Here is a concrete case. A product has goods number 2 and is selected with count 1, and the user presses minus. Today the count becomes 0, the row stays selected and checked, and its batch stays in selectPayBatchNoSet. getRemoveDetailList(false) returns a detail for that product with backNumber 0. After the fix the same press deselects the row. Its count returns to 2 and check becomes false, and its batch is no longer added by this row. getRemoveDetailList(false) returns no detail for it.

I want to make the decision in singleChange, not in the click handler. singleChange is where targetCount turns into "keep selected". The state it would produce for a deselected product already exists there: when targetCount is false, the row leaves the set, its count is reset to the full goods number, and the group's customerRefundAmt() is recomputed. If a keep-selected request for a product row arrives with a count at or below zero, I turn off targetCount and force needCheck to false. The row then goes through that existing deselection path. This also matches what MyHolderView.update does for an unchecked row, which restores the full quantity. I use an explicit flag and do not just let the set toggle. If the row were somehow not in the set, a plain toggle would select it at full count, and I want the row dropped whichever state it was in.

I considered making minus stop at the smallest positive step. Counts can be fractional, though, and the button already has separate branches for remainders below one. Any floor would be arbitrary: a goods number of 0.5 has no natural smaller step. Deselecting at zero keeps the button's arithmetic as it is and gives zero a single meaning, "not refunded". The minus handler's code can therefore stay as it is. Only its comment changes, because "a count of 0 stays 0" stops being what the user sees: the row unchecks and shows its full quantity again.

The bulk path of caleTotalRufendAmt is the other place a selected product can meet a zero count. It runs when setSelectProductIndexSet copies in a preset selection. It treats the whole set as freshly selected and flags product rows checked. A fresh selection through the checkbox always starts from the full goods number, so in that loop I restore any product whose count is at or below zero to getGoodsNumber(). I do not remove it from the set while iterating. Rows with a positive count keep whatever count the model carries, so a preset partial quantity survives as today.

getRemoveDetailList is the last step before the request. I make it skip products whose count is at or below zero in both branches. In the selected branch this is a safety net behind the singleChange change. In the allSelect branch it matters on its own, because that branch includes every paid product whether selected or not. Skipping in the selected branch uses a break out of the switch case, which moves the for loop on to the next row. The paid check in the allSelect branch stays, and so does the absence of a paid check in the other branch. The doc comment changes to say that zero-count rows send no detail.

Header rows are not affected. The new condition checks getType() == 1 before casting, so a header click or a header recompute follows exactly the path it follows today. The plus button calls caleTotalRufendAmt(index, true) after raising the count. Its count is positive, so it keeps the row selected with its new count as before. The checkbox clicks pass targetCount false and never reach the new branch.

A deselected product no longer contributes its batch to selectPayBatchNoSet. Its group's payments therefore drop out of getBackPartDishesReqs, unless another selected product or a selected header of the same batch keeps the batch in. That is the intended visible change for callers. The order builds fewer requests, and none of them carries a product that refunds nothing. The total passed to the SelectItemListener is probably unchanged in value for this row, since it contributed nothing at zero. The listener is still called once per recompute.

Several comments become false and need mending. The caleTotalRufendAmt doc says count is passed on as the keep-selected flag. The singleChange doc says targetCount true keeps the row selected, and its inline comment says targetCount true leaves the set untouched. The product-case comment says the quantity buttons' count survives. The minus handler's example ends in "a count of 0 stays 0". Each gets the zero-count exception spelled out. The Set.add explanation is kept for the normal toggle.

A test should select a product with goods number 2, press minus twice, and check four things: the index is gone from the selection set, the count is back to 2, check is false, and getRemoveDetailList(false) is empty. A second case should preset a selection containing a product whose count is zero through setSelectProductIndexSet. It should check that the product comes out at full count and that its detail carries the goods number. A third case should check that getRemoveDetailList(true) omits a paid product forced to count zero but keeps its paid neighbours. The final case should check that the plus button on a count of zero-point-something still keeps the row selected.

@@ -141,15 +141,18 @@
 
     /**
      * A non-negative selectIndex changes only that row through singleChange, with count passed on
-     * as its keep-selected flag; a negative one treats the whole set as freshly selected. Either
-     * way the total and selectPayBatchNoSet are then rebuilt from scratch.
+     * as its keep-selected flag, except that a product row whose count has reached zero is
+     * deselected instead of kept; a negative one treats the whole set as freshly selected, so a
+     * selected product with no count left is restored to its full goods number. Either way the
+     * total and selectPayBatchNoSet are then rebuilt from scratch.
      */
     public void caleTotalRufendAmt(int selectIndex, boolean count) {
         if (selectIndex >= 0) {
             singleChange(selectIndex, count);
         } else {
             // Bulk path: header rows need no preparation here, while product rows are flagged
-            // checked.
+            // checked; one with nothing left to refund starts again from its full goods number,
+            // as a freshly checked row does.
             for (int productIndex : selectProductIndexSet) {
                 RefundBaseModel base = mList.get(productIndex);
                 switch (base.getType()) {
@@ -159,6 +162,9 @@
                     break;
                     case 1: {
                         RefundProductModel productModel = (RefundProductModel) base;
+                        if (productModel.getCount() <= 0) {
+                            productModel.setCount(productModel.getModel().getGoodsNumber());
+                        }
                         productModel.check = true;
                     }
                     break;
@@ -220,15 +226,24 @@
 
     /**
      * Toggles the selection of one row, or keeps it selected when targetCount is true.
-     * A product row also updates the refund amounts of its payment group.
+     * A product row also updates the refund amounts of its payment group. A product row whose
+     * count has dropped to zero is not kept: it is deselected and its count restored, as an
+     * unchecked row would be.
      */
     private void singleChange(int selectIndex, boolean targetCount) {
         RefundBaseModel base = mList.get(selectIndex);
+        // A quantity change that leaves a product row with nothing to refund is handled as a
+        // deselection, so the row never stays selected at zero.
+        boolean dropEmpty = targetCount && base.getType() == 1
+                && ((RefundProductModel) base).getCount() <= 0;
+        if (dropEmpty) {
+            targetCount = false;
+        }
         //选中>>非选中状态改变
-        boolean needCheck = (targetCount) ? true : selectProductIndexSet.add(selectIndex);
+        boolean needCheck = dropEmpty ? false : (targetCount) ? true : selectProductIndexSet.add(selectIndex);
         // Set.add returns false when the position was already present, so a second click on a
         // selected row removes it; with targetCount true the row is treated as checked and the set
-        // is left untouched.
+        // is left untouched, while a dropped empty row is removed whatever its state.
         if (!needCheck) {
             selectProductIndexSet.remove(selectIndex);
         }
@@ -251,7 +266,8 @@
                 RefundProductModel productModel = (RefundProductModel) base;
                 OrderPayModel payModel = productModel.getOrderPayModel();
                 // A checkbox toggle resets the quantity to the full goods number; the quantity
-                // buttons pass targetCount true so the count they chose survives.
+                // buttons pass targetCount true so the count they chose survives, unless it is
+                // zero and the row is being dropped.
                 if (!targetCount) {//全选退
                     productModel.setCount(productModel.getModel().getGoodsNumber());
                 }
@@ -271,8 +287,8 @@
     /**
      * With allSelect, every product row whose product is paid successfully is included, selected
      * or not; otherwise only selected product rows are included, without that paid check. Header
-     * rows are skipped in both cases, and each detail carries the row's current count as
-     * backNumber.
+     * rows and product rows whose count is zero or less are skipped in both cases, and each
+     * detail carries the row's current count as backNumber.
      */
     public List<RemoveDetail> getRemoveDetailList(boolean allSelect) {
         List<RemoveDetail> removeDetails = new ArrayList();
@@ -281,7 +297,7 @@
                 switch (mList.get(selectIndex).getType()) {
                     case 1: {
                         RefundProductModel productModel = (RefundProductModel) mList.get(selectIndex);
-                        if (productModel.getModel().isProductPaySuc()) {
+                        if (productModel.getModel().isProductPaySuc() && productModel.getCount() > 0) {
                             RemoveDetail detail = new RemoveDetail();
                             detail.detailNo = productModel.getModel().getDetailNo();
                             detail.backNumber = productModel.getCount();
@@ -296,6 +312,10 @@
                 switch (base.getType()) {
                     case 1: {
                         RefundProductModel productModel = (RefundProductModel) base;
+                        // A row with nothing left to refund sends no detail.
+                        if (productModel.getCount() <= 0) {
+                            break;
+                        }
                         RemoveDetail detail = new RemoveDetail();
                         detail.detailNo = productModel.getModel().getDetailNo();
                         detail.backNumber = productModel.getCount();
@@ -702,7 +722,8 @@
                 @Override
                 public void onClick(View v) {
                     // Minus subtracts 1 while at least 1 is left and drops any smaller remainder
-                    // to 0. Example: 1.5 goes to 0.5, then to 0; a count of 0 stays 0.
+                    // to 0. Example: 1.5 goes to 0.5, then to 0. Reaching 0 deselects the row in
+                    // the recompute, which restores its count to the full goods number.
                     if (model.getCount() >= 1) {
                         model.setCount(model.getCount() - 1);
                     } else if (model.getCount() < 1 && model.getCount() > 0) {
